The denied-permission popup forgets which permission it is about when the system recreates it, for example after a configuration change or when the process is restored. It then shows the layout's default icon and title, does not close itself once the permission is granted, and does not come back if it was hidden for the settings page. A recreated popup should behave just like the one it replaces. The popup should also recognise a supported permission by its text, not only when handed the very same string object. Unsupported or missing permissions should still leave the popup untouched.

The popup is told which permission it represents in exactly one way: the one-argument constructor stores the string in the public `permission` field. Everything specific to a permission hangs off that field. `onResume` uses it to decide whether to remove or show the fragment, and `onViewCreated` uses it to pick the icon and title. Nothing puts the value anywhere that outlives the object.

That matters because the framework does not recreate a fragment through the one-argument constructor. It calls the empty one, and the comment there admits the result: the permission stays null and none of the checks match. So after a configuration change or a process restore, the user sees a popup with whatever icon and title the layout defines. Cancel and settings still work, since their listeners do not depend on the permission, but the popup no longer knows what it is waiting for.

The worse half is in `onResume`. With a null permission, both `if` conditions are false, so a recreated popup neither removes itself when the permission is granted nor calls `FragmentNavigator.showFragment` when it is not. The second case is the nastier one, because the popup hides itself when the settings page opens. If the fragment is recreated while hidden, and the fragment manager restores that hidden state as it normally does, nothing here brings the popup back.

Take a concrete case. The popup is built with `Manifest.permission.READ_PHONE_STATE`, whose value is `android.permission.READ_PHONE_STATE`, and the activity is then recreated. Under the present lines the new instance has `permission` equal to null, `null == Manifest.permission.READ_PHONE_STATE` is false, and the icon and title calls are skipped. Under the new lines the old instance writes that string to its saved state, the new one reads it back in `onCreate`, and the popup gets `ic_phone` and the phone title. Its `onResume` checks the phone state permission again.

Restoring the value alone would not be enough, and this is the trap in the job. The comparisons use `==`, which holds only when both sides are the same interned string. A string read back from a bundle that has been through a parcel is a fresh object with the same characters. The field would then look correct in a debugger and every check would still fail. The comparison has to go by content for the restored value to be worth anything.

The second example shows the same point without recreation. A popup built with `new String("android.permission.BLUETOOTH_CONNECT")` matches nothing today, so it keeps the default look and never removes itself. Comparing with `equals` makes it behave like one built from the constant. That is a visible widening for anyone passing such a string, and I think it is what they would expect. `BudsActivity` passes the two Manifest constants directly, so its popups match before and after.

I could simply swap `==` for `equals` in four places and stop there. But the knowledge about each permission is scattered: the check and the log text sit in `onResume`, the icon and title in `onViewCreated`, and the two `onResume` branches are copies of each other apart from the check and the message. Since every one of those comparisons must change anyway, I prefer to do the matching once and let both methods ask for the result.

A small private enum suits this. Each constant, `BLUETOOTH_CONNECT` and `READ_PHONE_STATE`, carries its Manifest name, icon, title and log label, and implements its own `isGranted` by calling the same `PermissionUtil` method used today. A static `find` walks the constants and returns the one whose name equals the given string, or null. Calling `equals` on the constant's own name means a null permission needs no special handling. The labels are chosen so the log messages come out word for word as they are now.

For the persistence itself there are two natural routes: fragment arguments set in the constructor, or the saved instance state. Arguments are the common idiom, but `permission` is a public, non-final field, so other code may assign it after construction, and arguments captured in the constructor would then be stale. Writing the field in `onSaveInstanceState` stores whatever value is current at that moment. It also leaves the constructor as the plain assignment it is.

For the same reason I do not cache the enum constant in a field. Both `onResume` and `onViewCreated` look it up from `permission` when they need it, so the public field remains the single source of truth. The lookup covers two entries, so its cost is of no interest.

On the reading side, `onCreate` is the right place because it runs before the view is created and before `onResume`, so both users of the value see it in time. I restore only when the bundle is present and the field is still null. A first creation has no bundle and keeps the constructor's value, and an instance that already holds a permission is never overwritten by a saved one.

Some cases must stay inert. If the fragment is created through the empty constructor with no saved value, `getString` returns null, `find` returns null, and the popup leaves its icon, title and visibility alone, just as now. An unsupported permission name follows the same path, although it is now saved and restored faithfully. When the permission is granted, the removal is still the same transaction, and when it is not, `showFragment` still receives the cached manager and fragment.

One thing still has to be checked outside this class. `BudsActivity` decides when to create these popups, and if it does so again after its own recreation, there may briefly be a restored popup and a fresh one. That possibility probably exists today, because the framework already restores the fragment, only without its permission. With the permission known, a restored popup at least removes itself as soon as the permission is granted, so the situation improves instead of getting worse.

A test should pin down recreation first: show the popup for phone state, recreate the activity, and assert that the restored fragment's `permission` equals the Manifest value and its title is the phone one. Then it should grant the permission, resume and assert that the fragment is gone, and separately hide it, recreate without granting and assert that it is shown. A further case should use a string built at runtime for Bluetooth connect, and a last one should use the empty constructor and assert that the title is the layout's default. The comments that describe the identity comparison and the lost permission become false, so they have to change along with the code.

@@ -3,11 +3,13 @@
  * icon and a title for it. The cancel button finishes the host activity, and the settings button
  * opens the app's system details page and hides the popup. Each onResume checks the permission
  * again. After the user returns from settings, the fragment removes itself if the permission is
- * now granted, or shows itself again if it is not.
+ * now granted, or shows itself again if it is not. The permission is kept in the saved instance
+ * state, so a popup that the framework recreates goes on behaving the same way.
  */
 package app.permission;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,10 +32,11 @@
 
 public class PermissionDenyFragment extends SwipeDismissBaseFragment
 {
+    private static final String STATE_PERMISSION = "denied_permission";
+
     /**
-     * This value is compared with == against the Manifest constants, so it matches only the same
-     * interned constant strings. Text with the same content that is built at runtime does not
-     * match.
+     * The Manifest name of the denied permission. It is compared by content, because a value read
+     * back from the saved state is not the same object as the Manifest constant.
      */
     public String permission;
     public View rootView;
@@ -45,9 +48,8 @@
     public FragmentManager fragmentManager;
 
     /**
-     * The framework uses this constructor when it recreates the fragment. The permission then
-     * stays null, so none of the checks below match and the layout keeps its default icon and
-     * title.
+     * The framework uses this constructor when it recreates the fragment. onCreate then reads the
+     * permission back from the saved state.
      */
     public PermissionDenyFragment() {
     }
@@ -60,6 +62,10 @@
     {
         Log.i("BUDS_CONTROLLER_PermissionDenyFragment", "onCreated");
         super.onCreate(savedInstanceState);
+        // A recreated fragment has no permission yet. One set by the constructor is kept.
+        if (savedInstanceState != null && permission == null) {
+            permission = savedInstanceState.getString(STATE_PERMISSION);
+        }
         // The fragment and its manager are cached here so the click handlers and onResume can pass
         // them to FragmentNavigator.
         fragment = this;
@@ -71,30 +77,26 @@
         super.onResume();
         Log.i("BUDS_CONTROLLER_PermissionDenyFragment", "onResume()");
 
-        // Check nearby permission
-        if (permission == Manifest.permission.BLUETOOTH_CONNECT) {
-            if (PermissionUtil.hasBluetoothConnectPermission(this.getContext())) {
+        // A missing or unsupported permission leaves the popup as it is
+        DeniedPermission denied = DeniedPermission.find(permission);
+        if (denied != null) {
+            if (denied.isGranted(this.getContext())) {
                 // close if Permission present
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
             } else {
-                Log.i("BUDS_CONTROLLER_PermissionDenyFragment", "Bluetooth connect Permission Not Granted");
+                Log.i("BUDS_CONTROLLER_PermissionDenyFragment", denied.logLabel + " Permission Not Granted");
                 // When the user comes back from settings without granting, the fragment is passed
                 // to showFragment, which pairs with the hideFragment call in onSettingsClicked.
                 FragmentNavigator.showFragment(fragmentManager, fragment);
             }
         }
 
-        // Check phone state permission
-        if (permission == Manifest.permission.READ_PHONE_STATE) {
-            if (PermissionUtil.hasReadPhoneStatePermission(this.getContext())) {
-                // close if Permission present
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-            } else {
-                Log.i("BUDS_CONTROLLER_PermissionDenyFragment", "Phone state Permission Not Granted");
-                FragmentNavigator.showFragment(fragmentManager, fragment);
-            }
-        }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, permission);
     }
 
     @Override
@@ -115,14 +117,12 @@
         icon = view.findViewById(R.id.deny_permission_icon);
         title = view.findViewById(R.id.deny_permission_title);
 
-        // Only these two permissions set an icon and title. Any other value keeps whatever the
+        // Only a supported permission sets an icon and title. Any other value keeps whatever the
         // layout defines.
-        if (permission == Manifest.permission.BLUETOOTH_CONNECT) {
-            icon.setImageResource(R.drawable.ic_nearby_devices);
-            title.setText(this.getString(R.string.nearby_devices));
-        } else if (permission == Manifest.permission.READ_PHONE_STATE) {
-            icon.setImageResource(R.drawable.ic_phone);
-            title.setText(this.getString(R.string.phone));
+        DeniedPermission denied = DeniedPermission.find(permission);
+        if (denied != null) {
+            icon.setImageResource(denied.iconRes);
+            title.setText(this.getString(denied.titleRes));
         }
 
         setupClickListeners();
@@ -155,4 +155,46 @@
         // Cancel ends the whole host activity, not just this popup.
         getActivity().finish();
     }
+
+    /** The permissions this popup supports, each with its icon, title, log label and check. */
+    private enum DeniedPermission {
+        BLUETOOTH_CONNECT(Manifest.permission.BLUETOOTH_CONNECT, R.drawable.ic_nearby_devices,
+                R.string.nearby_devices, "Bluetooth connect") {
+            @Override
+            boolean isGranted(Context context) {
+                return PermissionUtil.hasBluetoothConnectPermission(context);
+            }
+        },
+        READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE, R.drawable.ic_phone,
+                R.string.phone, "Phone state") {
+            @Override
+            boolean isGranted(Context context) {
+                return PermissionUtil.hasReadPhoneStatePermission(context);
+            }
+        };
+
+        final String manifestName;
+        final int iconRes;
+        final int titleRes;
+        final String logLabel;
+
+        DeniedPermission(String manifestName, int iconRes, int titleRes, String logLabel) {
+            this.manifestName = manifestName;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.logLabel = logLabel;
+        }
+
+        abstract boolean isGranted(Context context);
+
+        /** Returns the entry for a Manifest name, or null if it is missing or unsupported. */
+        static DeniedPermission find(String permission) {
+            for (DeniedPermission candidate : values()) {
+                if (candidate.manifestName.equals(permission)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
